ZaltatoWebSocket retries at a fixed pace for as long as the trouble lasts: every second after a dropped connection, every five seconds after a server failure or a failed handshake. During a long outage this wastes power and traffic, and all clients return to a struggling server in step. Waits should grow with repeated failures up to about a minute, vary a little between clients, and start short again once a connection has proved stable. Closing the socket must always win over a retry, and must leave no waiting attempt behind. Log messages should state the real wait.

The present retry policy consists of two constants. In onDisconnected, a server close code above 1000 and up to 4000 leads to close() and connect(5000), and a drop not made by the server leads to close() and connect(1000). The catch block around the handshake also uses connect(5000). Nothing remembers how many attempts came before, so the hundredth retry waits exactly as long as the first.

This matters most when the failure lasts. The log text for the 5000 ms branch says that the service or the database is not working, which is the situation where a steady stream of handshakes helps least. Clients that lost their connections at the same moment also wait the same 5000 ms, so they all come back together. On the device, each attempt costs a new thread and a new handshake.

I want the wait to double with each retry in a row and to stop at a ceiling. The existing 1000 and 5000 stay as the starting values, because they encode a sensible difference between a lost network and a failing service. A single short interruption should therefore recover nearly as quickly as it does now. The ceiling is 60000 ms, which keeps recovery tolerable after a long outage.

Simply raising the constants would be a smaller change, but it would punish the common brief drop in order to help the rare long outage. Giving up after a number of attempts is also wrong here. The comment in the catch block says that there is no limit until close is called, and Auth creates a ZaltatoWebSocket for a key and closes it when it is done with it, so nobody would probably restart one that had given up.

The delicate question is when to reset the count. Resetting it in onConnected looks natural, but it fails when the server completes the handshake and the connection drops right afterwards: each round would clear the count, and the client would loop at 1000 ms again. So onConnected only records the time, and the count goes back to 0 at the next failure if the connection lasted at least 30000 ms. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep, while the wall clock can be adjusted under us.

For a concrete case, take a server that closes with code 1011 and then refuses every handshake. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new lines, starting from a count of 0, the base waits are 5000, 10000, 20000, 40000 and then 60000 each time, since 5000 doubled four times is 80000 and the ceiling cuts it. For connections that open and drop at once, the present waits are always 1000, and the new base waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000.

On top of the base I add a random part of up to a quarter of it, so a 5000 ms base gives a wait from 5000 to just under 6250 ms, and the longest possible wait stays below 75000 ms. Adding instead of subtracting means that no client returns earlier than it does today. Math.random() is good enough for spreading load, and it needs no import.

One count serves both kinds of failure. If a connection drops and the next handshake fails, the drop waits on a base of 1000 ms and the handshake failure on 10000 ms instead of 5000 ms. I accept that, because two failures in a row are evidence of a lasting problem whatever their kinds. Separate counters would let a mixture of the two keep both waits short. The doublings are limited to 6, which is enough to take 1000 past the ceiling and keeps the shift far from overflow.

There is also a race that this work has to settle. The present onDisconnected calls close() and connect() without asking whether the socket in question is still the held one. If the owner calls close() while that callback is already running on a library thread, the callback then captures the new generation in its own connect, and the closed object comes back to life. The catch block is protected by its comparison of generations, but onDisconnected is not.

I put the whole retry decision into one synchronized function, reconnect, which takes the failed socket and compares it with mWebSocket. Once close has cleared the field, the failed socket no longer matches, and the function returns without scheduling anything. This check also replaces the generation comparison in the catch block, because that socket stops being the held one exactly when a close has advanced the generation. The lock is reentrant, so calling close from inside reconnect is safe, as it already is in the catch block. The order of close before connect has to stay, because connect must capture the generation after close has advanced it.

Longer waits make another detail worth fixing. connect creates a new Handler for every attempt, so nothing can withdraw a posted task, and a close only makes it harmless when it finally runs. With waits of up to about 75 seconds, that task would keep a closed object reachable for all that time. A single Handler per instance lets close remove whatever is queued. The generation check remains necessary, because a task that has already started its thread is out of the Handler's reach.

The placement of the new fields matters, because the init block calls connect and property initializers run in textual order. mHandler must therefore be declared above init, next to TAG, or the constructor would fail on a null Handler. close also sets mOpenedAt back to 0, so that a handshake that never completes cannot be credited with the lifetime of an earlier connection.

Server codes above 4000 still lead to close with no retry, and codes of 1000 or lower, or a missing server frame, still do nothing when the server closed the connection. I leave those rules alone, since they are about whether to retry and not about how long to wait. The message that promises five seconds would become false, so it keeps only its statement about the service, and reconnect logs the actual wait in milliseconds. The comments that mention fixed delays need the same correction.

A test should fix the sequence of waits for repeated handshake failures, checking each against its range from the base to a quarter above it. It should show that a connection lasting less than 30000 ms does not reset the count and that one lasting 30000 ms does. It should also call close and then deliver onDisconnected for the old socket, and check that no new attempt is queued. Finally, a close during a wait should leave the Handler's queue empty. These cases need a controllable main looper and clock, so they probably belong in a test environment that simulates the Android platform.

@@ -2,14 +2,17 @@
  * Keeps one WebSocket connection open to a server path built from key and reconnects it after
  * drops. connect posts a delayed task on the main looper, and that task starts a thread that
  * builds and opens the socket only if none is held and no close has happened since the task was
- * scheduled. Every listener callback logs; only onDisconnected acts, and it stops, retries after 5
- * s or retries after 1 s depending on who closed the connection and the close code. close
+ * scheduled. Every listener callback logs; onConnected also notes the time, and onDisconnected
+ * stops or retries depending on who closed the connection and the close code. The first retry
+ * waits about 5 s or 1 s, and further ones wait longer, up to a minute plus a random part, until
+ * a connection has lasted for 30 s. close
  * unregisters and tears down the socket, and it is also the way to stop all pending reconnects.
  */
 package tv.zaltato.android.data
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.neovisionaries.ws.client.ThreadType
@@ -29,6 +32,24 @@
     // Advanced by every close, so connects scheduled before it do not build a socket.
     private var mGeneration = 0
     private val TAG = "SOCKET"
+    // One handler for all connects, so close can remove those still waiting. It must be declared
+    // above init, which already uses it.
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Retries made since a connection last stayed up for STABLE_MS; it sets the next wait.
+    private var mRetries = 0
+    // SystemClock.elapsedRealtime() when the held socket opened, or 0 while it is not open.
+    private var mOpenedAt = 0L
+
+    private companion object {
+        // The longest wait before a retry, not counting the random part.
+        const val MAX_DELAY_MS = 60_000L
+        // Enough to take the shortest first delay past MAX_DELAY_MS without overflowing the shift.
+        const val MAX_DOUBLINGS = 6
+        // The largest random part, as a share of the wait.
+        const val JITTER = 0.25
+        // A connection that lasted this long ends a row of failures.
+        const val STABLE_MS = 30_000L
+    }
 
     init {
         // The connect is only posted, so no socket exists yet when the constructor returns.
@@ -37,6 +58,10 @@
 
     override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
         Log.e(TAG, "onConnected")
+        // mRetries is not reset here: the server may accept the connection and drop it at once.
+        synchronized(this) {
+            if (websocket === mWebSocket) mOpenedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDisconnected(
@@ -47,24 +72,20 @@
     ) {
         Log.e(TAG, "onDisconnected: $serverCloseFrame $clientCloseFrame $closedByServer")
 
-        // For example, server code 4001 closes with no retry, and 1011 closes and retries after
-        // 5000 ms. A code of 1000 or lower does nothing here. A missing server frame counts as -1,
-        // so it also does nothing. A drop not made by the server retries after 1000 ms.
+        // For example, server code 4001 closes with no retry, and 1011 closes and retries, at
+        // first after 5000 ms. A code of 1000 or lower does nothing here. A missing server frame
+        // counts as -1, so it also does nothing. A drop not made by the server retries, at first
+        // after 1000 ms. reconnect lengthens both waits while the failures go on.
         if (closedByServer) {
             if ((serverCloseFrame?.closeCode ?: -1) > 4000) {
-                // close must run before connect: it clears mWebSocket and advances mGeneration.
-                // connect captures the generation when called, so the new retry passes the check
-                // while older pending connects do not.
                 close()
                 Log.e(TAG, "закрыто со стороны сервера, протухший ключ\\etc (точнее приходит в reason)")
             } else if ((serverCloseFrame?.closeCode ?: -1) > 1000) {
-                close()
-                connect(5000)
-                Log.e(TAG, "переподключаемся через секунд 5. сервис или база не работает")
+                Log.e(TAG, "сервис или база не работает")
+                reconnect(websocket, 5000)
             }
         } else {
-            close()
-            connect(1000)
+            reconnect(websocket, 1000)
         }
     }
 
@@ -192,7 +213,7 @@
         // Captured now, so a close made during the delay, or before the thread takes the lock,
         // cancels this attempt.
         val generation = synchronized(this) { mGeneration }
-        Handler(Looper.getMainLooper()).postDelayed({
+        mHandler.postDelayed({
             // This unlocked check only skips needless threads; the real check is repeated under
             // the lock below.
             if (mWebSocket == null) {
@@ -218,14 +239,9 @@
                             socket.connect()
                         } catch (e: Exception) {
                             Log.e(TAG, "ConnectException: ${e.message}")
-                            // A failed handshake drops the socket and retries in 5 s, with no
-                            // limit on attempts until close is called.
-                            synchronized(this) {
-                                if (generation == mGeneration) {
-                                    close()
-                                    connect(5000)
-                                }
-                            }
+                            // A failed handshake drops the socket and retries, at first after
+                            // 5 s, with no limit on attempts until close is called.
+                            reconnect(socket, 5000)
                         }
                     }
                 }.start()
@@ -233,9 +249,38 @@
         }, delay)
     }
 
+    /**
+     * Drops the failed websocket and schedules a new connect. firstDelay is in milliseconds and
+     * applies to the first retry in a row; each further retry doubles it, up to MAX_DELAY_MS.
+     */
+    @Synchronized
+    private fun reconnect(websocket: WebSocket?, firstDelay: Long)
+    {
+        // A close has already dropped this socket, and a retry would undo that close.
+        if (websocket !== mWebSocket) return
+
+        if (mOpenedAt != 0L && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_MS) {
+            mRetries = 0
+        }
+        val delay = minOf(firstDelay shl minOf(mRetries, MAX_DOUBLINGS), MAX_DELAY_MS)
+        // The random part keeps clients that failed together from returning together.
+        val wait = delay + (Math.random() * JITTER * delay).toLong()
+        mRetries++
+
+        // close must run before connect: it clears mWebSocket and advances mGeneration.
+        // connect captures the generation when called, so the new retry passes the check
+        // while older pending connects do not.
+        close()
+        connect(wait)
+        Log.e(TAG, "переподключаемся через $wait мс")
+    }
+
     @Synchronized
     fun close() {
         mGeneration++
+        // A connect whose thread has already started is stopped by the generation instead.
+        mHandler.removeCallbacksAndMessages(null)
+        mOpenedAt = 0L
         mWebSocket?.removeListener(this)
         // Asks any queued frames to be sent before the connection is dropped.
         mWebSocket?.flush()
